On the excluded folders screen, ticks that have not been saved yet disappear when the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The boxes silently return to the last saved exclusions, and pressing the action button then stores the wrong set. Unsaved ticks and unticks, including a fully cleared selection, should survive recreation.

The ticks live only in `checkedPaths`, a plain set that belongs to the fragment instance, next to `selectionLoaded`, which starts as false. That is enough when only the view is rebuilt, because the instance and both fields stay. It is not enough when the system creates a new instance: the set starts empty, the flag starts false, and the first emission seeds the ticks from the saved exclusions as if the user had just opened the screen. Nothing in the fragment writes the ticks to the instance state.

Take saved exclusions of {/a}, where the user unticks /a and ticks /b, so `checkedPaths` is {/b}. After recreation under the present code the new instance seeds itself to {/a}: the tick on /b is gone and /a is ticked again. With the fix, [/b] goes into the bundle, `onCreate` puts it back and sets `selectionLoaded`, and the first emission no longer seeds. The second example is a user who clears everything. Today {/a} returns; with the fix an empty list is stored and restored, and the selection stays empty.

That second case decides the format. An empty list and a missing list must mean different things, so I write the list only once `selectionLoaded` is true. If the fragment is recreated before any emission arrives, no list is stored, the flag stays false and the normal seeding still runs. The presence of the list therefore carries the flag, and a separate boolean would only be a second value to keep in step. Restoring the set without setting the flag would be wrong, because seeding adds the saved exclusions on top: {/b} would turn into {/a, /b}.

I considered moving the ticks into a view model. That would cover rotation, but not process death unless it also used saved state, and it would spread unsaved screen state beyond this fragment. Writing ticks to the settings as they change is no option either, since the action button is what commits them. Instance state covers both cases here. A bundle should stay small, but a list of folder paths is probably modest even for a large library. I restore in `onCreate` rather than with the view, because that runs once per instance, before any view or collector exists; doing it on each view rebuild could bring back older ticks. Saving touches only the fields and never the binding, so it is safe when the view is already destroyed.

The header comment says the first emission always seeds the ticks, so it needs the exception for a recreated fragment, and the comment on the flag should mention restoring. A test should recreate the fragment with changed ticks, with everything unticked, and before the first emission, and check the ticked set each time. It should also confirm that a fresh opening still starts from the saved exclusions.

@@ -2,6 +2,7 @@
  * Lets the user tick folders to exclude from the music library and saves the ticked set on the
  * action button. The folder paths from MusicHomeViewModel and the excluded set from
  * SettingsViewModel are combined. The first emission seeds the ticks from the saved exclusions,
+ * unless a recreated fragment has already restored its unsaved ticks from the instance state,
  * and every emission rebuilds allFolders. submitList then filters allFolders by the search text
  * and marks each row from checkedPaths. Ticks stay in checkedPaths until the action button hands a
  * copy to SettingsViewModel and navigates up.
@@ -50,16 +51,27 @@
 
     /**
      * Paths ticked on screen. The set belongs to the fragment, so it survives a view rebuild, and
-     * submitList reads it to mark rows.
+     * submitList reads it to mark rows. onSaveInstanceState carries it over to a recreated
+     * fragment.
      */
     private val checkedPaths = mutableSetOf<String>()
     private var allFolders: List<Folder> = emptyList()
     /**
      * Makes the seeding from saved exclusions happen once, so a later settings emission cannot
-     * undo ticks the user has changed.
+     * undo ticks the user has changed. Also set when the ticks come from the instance state.
      */
     private var selectionLoaded = false
     private lateinit var adapter: FolderSelectionAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing list means the ticks were never seeded, so the first emission still has to do
+        // it. An empty list is a real selection: the user had unticked everything.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_PATHS)?.let { restored ->
+            checkedPaths.addAll(restored)
+            selectionLoaded = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFolderFilterBinding.inflate(inflater, container, false)
@@ -118,8 +130,20 @@
         binding.constraintLayout.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the fields are read, never the binding.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(checkedPaths))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_CHECKED_PATHS = "checked_paths"
+    }
 }
